The Google login request can fail before it is ever sent. Building the parameters, resolving the service domain, or handing the request to the HTTP layer can all throw. When that happens the failure is only logged and the listener is never called. Whoever started the login waits for an answer that never arrives, so a spinner or a login flow can hang for good. Every attempt should end in exactly one listener callback. A failure to start should have its own error code, so callers can tell it apart from "no response" and from HTTP errors.

Today `requestGoogleLogin` builds `sdkParamsMap` before the `try`. Inside the `try` it resolves the domain through `BaseDomainUtility` and calls `HttpUtility.getInstance().execute(...)` with a `StringCallback`. Once the request is under way, each outcome reaches the listener:
- an error with a response forwards the status code,
- an error without a response forwards "001",
- a success forwards the raw body.

The `catch` is the gap. Its own comment says an exception thrown while starting the request is only logged, so the listener is not called. Worse, the parameter map is built outside the `try`. If `getGoogleParamsMap` throws, the exception escapes `requestGoogleLogin` altogether and lands in whatever code called the presenter. So the listener contract of one callback per request holds only once the request has been handed off.

I want every path out of this method to end in one listener call. There are two parts:
- Move the map construction into the `try`, so all pre-send failures land in the same `catch`.
- Have the `catch` call `listener.onError` after it logs.

For the code I pick "002". It sits next to the existing "001" and means something different: the request never went out, while "001" means it went out and nothing came back. Reusing "001" would hide that difference from callers. Inventing an HTTP-like number could collide with real status codes forwarded by the first `onError`.

The `catch` has no `Call` to pass, since `execute` never produced one, so it passes `null`. A caller that relied on the exception escaping would now get a callback instead. That shift is the point of the change, and the contract already says failures arrive through `onError`.

The fourth callback needs the same function key 85 and the same endpoint path as the other three. Writing both literals once more invites drift, so I pull them into `FUNCTION_GOOGLE_LOGIN` and `GOOGLE_LOGIN_PATH`:
- the URL concatenation uses the path constant,
- all three `StringCallback` overrides use both constants,
- the new `catch` call uses both constants.

The existing "001" becomes a named constant beside the new "002" code. Both codes are then defined together with a short note on what separates them, and the method gets a Javadoc listing the four possible outcomes. The values sent to the listener do not change: still 85, still "/gf/pp/sdk/googlelogin.do", still "001" and the HTTP status. The header comment gains a sentence about the new case. Its existing claim that every callback carries key 85 and the path stays true.

Edge cases:
- **Double delivery.** The listener could be called twice if `execute` both fired a callback and then threw. The comment above the `execute` call says the request runs asynchronously, so a throw from `execute` should mean nothing was enqueued. That is probably how `HttpUtility` behaves, but it is worth confirming.
- **Threading.** The new `onError` runs on the caller's thread, not wherever `StringCallback` delivers. The presenter probably calls this from the UI thread, so that is likely harmless.
- **Null call.** The presenter's `onError` handler still has to be checked to confirm it never dereferences `call`.
- **Null message.** `e.getMessage()` may be null for the log line. That already happens today and is unaffected.

Example: `getServiceSDKDomain(context)` throws an `IllegalStateException`.
- Today: the stack trace is printed, `LogProxy.e` records the message, and the listener hears nothing.
- After the change: the same logging happens, then the listener gets `onError(null, "002", e, 85, "/gf/pp/sdk/googlelogin.do")`.

Second example: `getGoogleParamsMap` throws.
- Today: the exception propagates out of `requestGoogleLogin`.
- After the change: it is caught, logged and reported with "002" in the same way.

A 500 reply still yields "500", and a dropped connection still yields "001".

Tests should pin down:
- A throwing params builder or domain lookup produces exactly one `onError` with code "002", key 85, the googlelogin path and a null call.
- A successful or failed HTTP exchange still produces exactly the same arguments as before.

@@ -2,7 +2,9 @@
  * Posts a Google sign-in token to the SDK service's googlelogin endpoint, along with parameters
  * built from the token and the isFirst flag, and reports back through the given listener. Every
  * callback carries function key 85 and the endpoint path, so a shared listener can tell which
- * request finished.
+ * request finished. A request that cannot be started at all (building the parameters, resolving
+ * the domain or handing it to HttpUtility throws) is reported through onError as well, with code
+ * "002" and a null call, so the listener always hears back.
  */
 package com.obbedex.component.googlelogin.model.impl;
 
@@ -23,24 +25,38 @@
 
 public class LoginModelImpl implements ILoginModel {
     private static final String TAG = LoginModelImpl.class.getSimpleName();
+    private static final int FUNCTION_GOOGLE_LOGIN = 85;
+    private static final String GOOGLE_LOGIN_PATH = "/gf/pp/sdk/googlelogin.do";
+    // "001": the request was sent but no response came back.
+    private static final String CODE_NO_RESPONSE = "001";
+    // "002": the request never got sent, kept apart from "001" and from HTTP status codes.
+    private static final String CODE_REQUEST_NOT_STARTED = "002";
+
+    /**
+     * Sends the Google login request. The listener gets onSuccess with the raw body, or onError
+     * with one of: the HTTP status of an error response, {@link #CODE_NO_RESPONSE} when no
+     * response arrived, or {@link #CODE_REQUEST_NOT_STARTED} when the request could not start.
+     */
     @Override
     public void requestGoogleLogin(Context context, String token, final BaseResultCallbackListener listener, boolean isFirst) {
-        Map<String, String> sdkParamsMap = SDKParamsTools.getInstance().getGoogleParamsMap(context,token, isFirst);
         try {
+            // Building the parameters sits inside the try as well, so a failure there reaches the
+            // listener in the same way as a failure to start the request.
+            Map<String, String> sdkParamsMap = SDKParamsTools.getInstance().getGoogleParamsMap(context,token, isFirst);
             // The URL is the domain resolved for this context plus a fixed path. The request runs
             // asynchronously and is answered through one of the three callbacks below.
-            HttpUtility.getInstance().execute(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/pp/sdk/googlelogin.do", sdkParamsMap, new StringCallback() {
+            HttpUtility.getInstance().execute(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context) + GOOGLE_LOGIN_PATH, sdkParamsMap, new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // An error that has a response forwards its HTTP status as the code; for
                     // example, a 500 reply becomes code "500".
-                    listener.onError(call, String.valueOf(response.code()), e, 85, "/gf/pp/sdk/googlelogin.do");
+                    listener.onError(call, String.valueOf(response.code()), e, FUNCTION_GOOGLE_LOGIN, GOOGLE_LOGIN_PATH);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     // When there is no response, the fixed code "001" is used instead.
-                    listener.onError(call, "001", e, 85, "/gf/pp/sdk/googlelogin.do");
+                    listener.onError(call, CODE_NO_RESPONSE, e, FUNCTION_GOOGLE_LOGIN, GOOGLE_LOGIN_PATH);
                 }
 
                 @Override
@@ -48,14 +64,16 @@
                     LogProxy.i(TAG, "requestGoogleLogin : onResponse = "+response);
                     // The raw body string goes to the listener unparsed, and LoginPresenterImpl
                     // casts it back to String.
-                    listener.onSuccess(response, 85, "/gf/pp/sdk/googlelogin.do");
+                    listener.onSuccess(response, FUNCTION_GOOGLE_LOGIN, GOOGLE_LOGIN_PATH);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the request is only logged, so the listener is
-            // not called for it.
+            // An exception thrown while starting the request means none of the callbacks above
+            // will run, so after logging it the listener is told here, with code "002" and no
+            // call because none was created.
             e.printStackTrace();
             LogProxy.e(TAG,e.getMessage());
+            listener.onError(null, CODE_REQUEST_NOT_STARTED, e, FUNCTION_GOOGLE_LOGIN, GOOGLE_LOGIN_PATH);
         }
     }
 }
